The web API node tests only look at what ends up in `out` or in the process message. They never check what the peer actually received. The failure case would pass just as well if the node retried, or if it sent its request to the wrong path, because every path other than `/echo` gets a 404. Every instance is also started with the same input, so a node that reused one instance's body for another would go unnoticed.

The tests should pin down that each run makes exactly one POST to the configured path. They should also show that two instances of one released flow each send their own input, and that a failed call leaves `out` unset.

Today the class starts one loopback `HttpServer` per class. Its handler reads the request body, checks whether the path is `/echo`, and either wraps the body under `echo` with a 200 or answers "no such path" with a 404. Nothing about the request is kept. Everything a test learns comes back through the flow: the echoed body mapped into `out`, or the state and message of the process object.

That leaves real gaps. In `failedCallFailsTheInstanceAtTheNode` the release points the API at `/missing`, and the test asserts the instance is "Failed" and the message contains the 404 status. But the handler returns 404 for any path that is not `/echo`. If the node joined `url_prefix` and `url_path` wrongly and sent the call to `/` or `//missing`, the instance would still fail with the same status and the test would still pass. The same holds if the node retried the call several times before failing: three 404s look exactly like one.

In `bodyIsBuiltFromTheBoundRows` the check on `out` proves the body was built correctly, but not that the call happened only once or that it used POST. A handler that answered a GET with the same echo would satisfy it.

The third gap is in `run`, which always passes `new Object[]{"c1"}`. Every instance in the class therefore carries the same `cust`. If the node kept the body from the first instance of a released definition and sent it again for the next, nothing would show it.

I want the peer to remember what it saw. I'll add two static lists: `calls`, with "METHOD path" per request in arrival order, and `bodies`, with the raw body at the same position. The handler appends to both before it answers, so a request that ends in a 404 is recorded just like one that succeeds. Because the server outlives a single test while the store is reset per test, `fill` clears both lists next to `Store.reset()`. That way each test sees only its own traffic.

I'll use `CopyOnWriteArrayList` for the lists. The handler runs on the server's dispatch thread while the assertions run on the test thread. The existing tests already assume `createAndStart` has finished the HTTP call by the time `get("out")` is read, so ordering is not in question. Visibility across threads still is, and a concurrent list settles it without adding locking to the handler. The only new non-static import is `java.util.concurrent.CopyOnWriteArrayList`.

To let one released flow run with different inputs, I'll give `run` an overload that takes the `cust` value. The existing `run(long)` keeps its behaviour by delegating with "c1", so all three current call sites stay as they are. I considered making every test pass its own value instead. That would touch lines whose meaning does not change, and the default reads well where the value does not matter.

With the records in place, `bodyIsBuiltFromTheBoundRows` gains a check after each run. After the array-rooted nested node runs, `calls` must be exactly `["POST /echo"]`. After the flat node runs, it must be `["POST /echo", "POST /echo"]`. Comparing the whole list, rather than a count, also pins the method and the path.

The failure test gains two checks. `calls` must be exactly `["POST /missing"]`, which rules out both a retry and a wrong path. And `rt.get("out")` must be null. The 404 body is "no such path", which is not JSON and has no `echo` field, so nothing should be mapped into `out` from a failed call. That the runtime reports an unset variable as null is probably true, since the first test's comment already treats `out` as having no value before the call. I'll keep `assertNull` with the other static imports.

The new test, `eachInstanceSendsItsOwnInput`, releases one flow (id 4, so its API is 1004) whose `WebApiNew` node maps `order.head.customer` to `cust`. It then runs that release twice, with "c1" and then "c2".

Under the present lines only "c1" can be passed, so a second instance would look identical to the first. Under the new lines the two values of `out` must be `{"order":{"head":{"customer":"c1"}}}` and `{"order":{"head":{"customer":"c2"}}}`. `calls` must hold two `POST /echo` entries. The three dotted levels also extend the existing nesting case from two levels to three, which is the next thing a path splitter would get wrong.

That test also compares each `out` with `Json.toObject` of the matching entry in `bodies`. This ties the response mapping to what actually went over the wire: if the mapping ever reshaped the echoed value, `out` and the recorded body would disagree. It only works because the handler stores the raw body exactly as the node sent it, before wrapping it under `echo`.

A few edge cases remain. The array-rooted release sends a list, so its recorded body starts with `[`; the new comparisons only read `bodies` in the new test, which is object-rooted, so that does not matter here. Release ids 1 to 3 are already in use, and the new test takes 4. The file header says `run` starts one instance with `cust = "c1"` and that only the store is reset before each test. Both statements become incomplete, so I'll mend that comment and the class Javadoc to mention the given value and the recorded requests. The handler's existing comments about `/echo` and the 404 stay true.

No existing assertion is loosened. Every current check stays, and each test only learns more about the request it caused.

@@ -2,12 +2,14 @@
  * Runs both web API node types end to end against an HttpServer on a free loopback port. release
  * stores an API record with id + 1000 pointing at that server plus a flow whose one resource r_api
  * refers to it, then releases the flow. node builds a webapi_config that maps the response's echo
- * field into out, and run starts one instance with cust = "c1". The server starts and stops once
- * per class, while the store is reset before each test.
+ * field into out, and run starts one instance with cust = "c1" or a given value. The server starts
+ * and stops once per class and records each request's method, path and body; the store and those
+ * records are reset before each test.
  */
 package kd.isc.iscb.platform.core.sf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,10 +34,17 @@
 /**
  * Web API nodes against a peer that echoes the request body (POST /echo; other paths 404): the
  * nested node builds the body from full paths, an array-rooted API gets it in a list, the flat node
- * types its fixed values; a failed call fails the instance at the node.
+ * types its fixed values; a failed call fails the instance at the node. Every request the peer
+ * receives is recorded, so a test can check how many calls went out, with which method and where.
  */
 class WebApiNodeRunTest {
     private static HttpServer server;
+
+    /** Every request the peer receives, as "METHOD path", in arrival order. */
+    private static final List<String> calls = new CopyOnWriteArrayList<>();
+
+    /** The raw body of each request in calls, at the same position. */
+    private static final List<String> bodies = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -42,7 +52,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             byte[] in = ex.getRequestBody().readAllBytes();
-            boolean echo = "/echo".equals(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            // Recorded before answering, so a call that draws a 404 is seen just like one that
+            // succeeds.
+            calls.add(ex.getRequestMethod() + " " + path);
+            bodies.add(new String(in, StandardCharsets.UTF_8));
+            boolean echo = "/echo".equals(path);
             // On /echo the response wraps the raw request body under echo, so mapping echo to out
             // stores exactly what the node sent.
             byte[] out = echo ? ("{\"echo\":" + new String(in, StandardCharsets.UTF_8) + "}").getBytes(StandardCharsets.UTF_8)
@@ -66,6 +81,8 @@
     void fill() {
         Store.connect();
         Store.reset();
+        calls.clear();
+        bodies.clear();
     }
 
     /** A flow (id) starting with the node, its API (id + 1000) at the path, array-rooted or not. */
@@ -99,7 +116,12 @@
     }
 
     private static FlowRuntime run(long released) {
-        return ProcessRuntime.loadRuntime(ServiceFlowEngine.createAndStart(released, new Object[]{"c1"}, new HashMap<>(), new HashMap<>()));
+        return run(released, "c1");
+    }
+
+    /** Starts one instance of the released flow with cust bound to the given value. */
+    private static FlowRuntime run(long released, String cust) {
+        return ProcessRuntime.loadRuntime(ServiceFlowEngine.createAndStart(released, new Object[]{cust}, new HashMap<>(), new HashMap<>()));
     }
 
     @Test
@@ -111,11 +133,14 @@
                 "head.no", Map.of("body_fixed_value", "7"), "note", Map.of("body_var", "out")));
         // The array-rooted API wraps the built object in a single-element list.
         assertEquals(Json.toObject("[{\"head\":{\"customer\":\"c1\",\"no\":\"7\"}}]"), run(release(1, "/echo", true, nested)).get("out"));
+        // Each run makes exactly one POST to the configured path.
+        assertEquals(List.of("POST /echo"), calls);
         // With body_data_type int the fixed "2" arrives as the number 2, but the bound variable
         // "c1" still arrives as a string.
         Map<String, Object> flat = node("WebApi", Map.of("qty", Map.of("body_fixed_value", "2", "body_data_type", "int"),
                 "customer", Map.of("body_var", "cust", "body_data_type", "int")));
         assertEquals(Json.toObject("{\"qty\":2,\"customer\":\"c1\"}"), run(release(2, "/echo", false, flat)).get("out"));
+        assertEquals(List.of("POST /echo", "POST /echo"), calls);
     }
 
     @Test
@@ -126,5 +151,24 @@
         kd.bos.dataentity.entity.DynamicObject proc = ProcessRuntime.getProcessObj(rt);
         assertEquals("Failed", proc.getString("state"));
         assertTrue(proc.getString("message").contains("HTTP状态码：404"), proc.getString("message"));
+        // Every path but /echo draws a 404, so only the record shows the call went to /missing,
+        // once and without a retry; nothing from the failed call reaches out.
+        assertEquals(List.of("POST /missing"), calls);
+        assertNull(rt.get("out"));
+    }
+
+    @Test
+    void eachInstanceSendsItsOwnInput() {
+        // Three dotted levels nest three deep. One release serves two instances, and each call
+        // carries the cust value its own instance was started with.
+        long released = release(4, "/echo", false, node("WebApiNew", Map.of("order.head.customer", Map.of("body_var", "cust"))));
+        Object first = run(released, "c1").get("out");
+        Object second = run(released, "c2").get("out");
+        assertEquals(Json.toObject("{\"order\":{\"head\":{\"customer\":\"c1\"}}}"), first);
+        assertEquals(Json.toObject("{\"order\":{\"head\":{\"customer\":\"c2\"}}}"), second);
+        assertEquals(List.of("POST /echo", "POST /echo"), calls);
+        // out holds exactly what the peer received, so the response mapping reshapes nothing.
+        assertEquals(Json.toObject(bodies.get(0)), first);
+        assertEquals(Json.toObject(bodies.get(1)), second);
     }
 }
